When the screen is opened with only one of the two location extras, it fills in -1.0 for the other and uses a place nobody supplied. An incomplete location should be ignored, with a warning naming the unusable extra. Complete locations must keep working.

At the start of `initView`, `com_Map_lat` and `com_Map_lon` are read with -1.0 as the default, and the location is accepted when either value differs from -1.0. A missing coordinate therefore cannot be told apart from a real -1.0, and one good value is enough to let the default through. With `com_Map_lat` at 30.5 and no `com_Map_lon`, `vm2.myLocation` becomes the point (30.5, -1.0). Nothing signals the mistake, so the user would probably just see results for the wrong area.

Replacing `||` with `&&` looks like the obvious fix, but it would reject valid input: a latitude of -1.0 with a longitude of 110.0 is a real place and is accepted today. The weakness is the default itself, because -1.0 is a legal coordinate. I use `Double.NaN` as the default instead, since it is never a coordinate. This also covers an extra stored under another type, because `getDoubleExtra` returns the default for it. `hasExtra` would miss that case.

If exactly one value is NaN, the location is left unset and `Log.w` names the extra that is unusable. For 30.5 with no longitude, the warning names `com_Map_lon` and `vm2.myLocation` is not assigned here. The message leaves out the coordinate that did arrive, because a user's position does not belong in the log. I prefer a warning to an exception, because the screen already accepts having no location at all. `Log` needs its import.

When both extras are missing, both values are NaN, and the location is skipped silently as before. A caller may also pass -1.0 for both to mean no location, so I keep that pair as unset. An explicit NaN, which passes the present comparison, now counts as unusable. Tests should pin down each extra missing in turn, both missing, both at -1.0, and the pair -1.0 and 110.0, which must still produce that point.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -104,11 +105,19 @@
     }
 
     private fun initView() {
-        val locationlat = intent.getDoubleExtra("com_Map_lat", -1.0);
-        val locationlon = intent.getDoubleExtra("com_Map_lon", -1.0);
-        // Both extras default to -1.0, and the location is used when either coordinate differs
-        // from that default. For example, lat 30.5 with no lon extra gives the point (30.5, -1.0).
-        if (locationlat != -1.0 || locationlon != -1.0) {
+        val locationlat = intent.getDoubleExtra("com_Map_lat", Double.NaN);
+        val locationlon = intent.getDoubleExtra("com_Map_lon", Double.NaN);
+        // An extra that is missing or not a double reads as NaN. A location needs both coordinates,
+        // so half of one is reported and ignored. -1.0 for both also means that there is no location.
+        val hasLat = !locationlat.isNaN()
+        val hasLon = !locationlon.isNaN()
+        if (hasLat != hasLon) {
+            val unusable = if (hasLat) "com_Map_lon" else "com_Map_lat"
+            Log.w(
+                "MarkPointListActivity",
+                "Location ignored: intent extra $unusable is missing or not a valid double"
+            )
+        } else if (hasLat && (locationlat != -1.0 || locationlon != -1.0)) {
             vm2.myLocation = LatLonPoint(locationlat, locationlon)
             // setLocation receives longitude first, as "lon,lat", while LatLonPoint takes latitude
             // first.
